Merging an event into this builder copies only values that differ from the field default. A sender that wants to set count back to 0, switch enabled off or blank a string cannot do so by merging: the old value silently stays. Callers should be able to say which of the ten fields the incoming event decides outright, defaults included, both when merging an event object and when merging from a stream. Merges that name no fields must behave as they do today, and a stream that fails to parse must not wipe named fields it never delivered.

The builder has a merge that takes another AppEvent, and its own comment states the limit plainly: it copies only values that differ from the field default, so a merge can set a field but never clear it. The comment even gives the case, count 5 here and other.count 0, where count stays 5, and adds that an enabled of true is never turned back to false.

That is a sensible default, because a zero in the incoming event may mean either "this is zero" or "nobody set this", and the merge has no way to tell the two apart. The trouble is that the caller often can tell, and has nowhere to say so. Today the only recourse is to merge and then assign the public fields by hand, which is easy to forget and does not work neatly for a stream, where the caller never holds the parsed event.

So the need is a way for the caller to supply the missing knowledge: a list of fields for which the incoming value counts, whatever it is. I add a nested enum, Field, with one constant for each of the ten values, and an overload of mergeFrom that takes a Set of them called overwrite. An enum suits better than strings or an int mask, since a misspelt field then fails to compile and the signature explains itself.

A single boolean meaning "copy everything, defaults too" would be smaller, but it turns the merge into a replacement. A sender that wants to reset count would then also blank every string it left alone. Choosing per field keeps the useful half of the merge for everything not named.

I also consider threading the set through the existing field-by-field copy, adding a second condition to each test. That touches every branch of a method whose behaviour must not move, and it has to deal with the comparison against AppEvent.DEFAULT_INSTANCE at its top, which probably leaves early. Layering is safer: the new overload calls the plain merge first, then walks the named fields and assigns each from other. A field that the plain merge already copied is assigned the same value again, which is harmless.

With concrete values, take a builder holding count 5 and enabled true, and an other holding count 0 and enabled false. The plain merge leaves 5 and true. With a set holding only COUNT, the plain part still leaves 5 and true, then the loop assigns other.count, so the result is 0 and true. Adding ENABLED to the set gives 0 and false. With an empty set the loop has nothing to walk and the outcome is exactly that of the plain merge.

Layering also gives AppEvent.DEFAULT_INSTANCE a useful meaning. Whatever the plain merge does with it, the loop runs afterwards, so merging the default instance with NAME and COUNT named resets those two and leaves the other eight alone. I copy the raw string fields. That relies on the default instance holding empty strings and not null, which is probably so but still has to be checked in AppEvent.

The header says that each stored change is followed by a y() call, so the loop calls y() once after each assignment. A named field with a non-default value therefore gets two y() calls, one from the plain merge and one from the loop. The plain merge already ends with a y() of its own after passing other.c_3 to w, so several calls within one merge are nothing new. Unknown fields need no attention in the loop, because the plain merge hands them over once and the set names only known values.

The stream merge needs the same option, because a caller there has no event to pass. I turn the present method body into a three-argument form and keep the two-argument signature as a short method that passes an empty set. Existing callers of the two-argument form thus run the same parsing and the same plain merge as before. The successful path becomes mergeFrom(parsed, overwrite).

The failure path is the part that wants care. When the parser throws an InvalidProtocolBufferException with an unfinished message, that message is merged before the exception goes on. Applying the set there as well looks symmetrical but is wrong: a field that comes after the point of failure reads as its default in the unfinished message, and overwriting with it would erase good data on the strength of bytes that never arrived.

Suppose the builder holds count 5 and timestamp 900, the set names COUNT and TIMESTAMP, and the stream yields count 7 before it breaks off. Keeping the plain merge for partial gives count 7 and timestamp 900, and the exception still propagates. Honouring the set there would give timestamp 0. So mergeFrom(partial) stays as it is, with a comment saying why, and the method comment states the rule too.

On a stream that parses cleanly, a named field that is absent does end up at its default. That is the intended meaning of naming it: the incoming event decides, and an event without a count has count 0. The comment on the three-argument method says so, since a reader could otherwise expect absent fields to be skipped.

As for compatibility, AppEvent creates a new builder and calls builder.mergeFrom(this) on it. That call has one argument and still resolves to the plain merge. The two-argument forms differ in their first parameter, an AppEvent in one and an i in the other, so ordinary calls cannot be confused. The only comments that need mending are the header, which should mention the option, and the plain merge's own description, which should point to the overload that can clear.

A test should pin down four things: an unnamed field with a default in other keeps the builder's value, for count, enabled and a string; the same fields take the default when named; each of the ten constants affects its own field and no other, which guards against a slip in the switch; and a truncated stream with named fields keeps whatever it did not reach while still throwing. Comparing the two-argument stream merge with the three-argument one given an empty set, over the same bytes, covers the promise that nothing changes for present callers.

@@ -2,10 +2,14 @@
  * Collects the ten values of an AppEvent in mutable public fields and turns them into an AppEvent
  * through g, which build and f wrap with an isInitialized check. Values arrive in one of three
  * ways: direct assignment, mergeFrom with another AppEvent, or mergeFrom with a stream, which
- * parses and then reuses the field-by-field copy. Each stored change is followed by a y() call,
- * and g ends with x(). The descriptor and the field accessor table come from ProtoDescriptors.
+ * parses and then reuses the field-by-field copy. Both merges skip default values, except for
+ * fields the caller names to be overwritten. Each stored change is followed by a y() call, and g
+ * ends with x(). The descriptor and the field accessor table come from ProtoDescriptors.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -22,6 +26,20 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class DeviceInfoBuilder8 extends p3_2 {
+    /** Names the ten values, so a caller can pick those a merge overwrites even with a default. */
+    public enum Field {
+        COUNT,
+        SCORE,
+        ENABLED,
+        TIMESTAMP,
+        NAME,
+        LABEL,
+        SOURCE,
+        TAG,
+        DETAIL,
+        EXTRA
+    }
+
     public int count;
     public float score;
     public boolean enabled;
@@ -80,7 +98,8 @@
     /**
      * Copies only values that differ from the field default, so a merge can set a field but never
      * clear it. With count 5 here and other.count 0, count stays 5, and an enabled of true is
-     * never turned back to false.
+     * never turned back to false. The overload that takes a set of fields can clear the fields
+     * named in it.
      */
     public final void mergeFrom(AppEvent other) {
         if (other == AppEvent.DEFAULT_INSTANCE) {
@@ -140,12 +159,65 @@
     }
 
     /**
+     * Does the plain merge, then copies each field named in overwrite as it stands in other, even
+     * when it holds the default. With count 5 here, other.count 0 and COUNT in the set, count
+     * becomes 0. Merging AppEvent.DEFAULT_INSTANCE this way resets just the named fields.
+     */
+    public final void mergeFrom(AppEvent other, Set<Field> overwrite) {
+        mergeFrom(other);
+        for (Field field : overwrite) {
+            switch (field) {
+                case COUNT:
+                    this.count = other.count;
+                    break;
+                case SCORE:
+                    this.score = other.score;
+                    break;
+                case ENABLED:
+                    this.enabled = other.enabled;
+                    break;
+                case TIMESTAMP:
+                    this.timestamp = other.timestamp;
+                    break;
+                case NAME:
+                    this.name = other.name;
+                    break;
+                case LABEL:
+                    this.label = other.label;
+                    break;
+                case SOURCE:
+                    this.source = other.source;
+                    break;
+                case TAG:
+                    this.tag = other.tag;
+                    break;
+                case DETAIL:
+                    this.detail = other.detail;
+                    break;
+                case EXTRA:
+                    this.extra = other.extra;
+                    break;
+            }
+            y();
+        }
+    }
+
+    /** Merges from a stream with no field overwritten by a default. */
+    public final void mergeFrom(i input, k3_2 registry) {
+        mergeFrom(input, registry, Collections.<Field>emptySet());
+    }
+
+    /**
      * Parses one whole AppEvent with PARSER and merges it. On InvalidProtocolBufferException, any
      * unfinished message is merged before the unwrapped exception propagates, so fields decoded
      * before the failure stay in this builder. Any other throwable from the parser reaches the
      * caller with nothing merged.
-     */
-    public final void mergeFrom(i input, k3_2 registry) {
+     *
+     * After a complete parse, fields named in overwrite take the parsed value even when it is the
+     * default, so a named field absent from the stream is cleared. An unfinished message never
+     * clears anything.
+     */
+    public final void mergeFrom(i input, k3_2 registry, Set<Field> overwrite) {
         try {
             AppEvent partial = null;
             AppEvent parsed;
@@ -159,11 +231,13 @@
                 }
             } catch (Throwable e) {
                 if (partial != null) {
+                    // overwrite is left out here: a default in partial may only mean that the
+                    // field was not reached before the failure.
                     mergeFrom(partial);
                 }
                 throw e;
             }
-            mergeFrom(parsed);
+            mergeFrom(parsed, overwrite);
         } catch (Throwable thrown) {
             // rethrow lets checked parse exceptions leave a method that declares none.
             throw rethrow(thrown);
